When the server answers the phone number lookup with something that is not a usable result, such as an HTML page or an empty body, the recovery screen breaks and the wait dialog stays up. Merchants should get the existing "出现错误" message instead, with the wait dialog gone, so they can try again.

On success the callback parses the response body into a NetWorkApiBean, reads the code through bean.getResult().getCode(), and only then calls WaitDialog.dismiss(). Everything before the dismissal assumes a well-formed reply. A request can succeed at the HTTP level and still carry a login page from a public network or an empty body. The parse or the dereference then throws inside onSuccess, so the dismissal is never reached and the exception escapes the callback, which probably takes the app down.

I want two things: the wait dialog goes away as soon as a reply arrives, and an unusable reply ends in the same generic dialog that other failures on this screen get. Dismissing first settles the former. For the latter I catch fastjson's JSONException around the parse alone and treat that case like a missing bean or a missing result. A broad catch around the whole callback would be shorter, but it would also swallow programming mistakes in the navigation code. Moving the dismissal to a finish hook would not help either, since an exception thrown from onSuccess may well keep that hook from running.

Take the body "<html></html>": today JSON.parseObject throws and the wait dialog remains; afterwards the dialog is hidden and "出现错误" appears under the title "忘记密码提示". Take "{}": the bean exists but its result is most likely null, so today getCode() is called on null; afterwards it leads to the same message. A reply whose result holds code 1001 still reaches the store handling with the same state value.

The content string inside a 1001 reply is parsed separately further on, and I leave that alone because it concerns a reply whose envelope is already sound. A test should feed the callback an HTML body, an empty body and "{}", and check that the wait dialog is dismissed, the error message is shown and no further screen opens. It should also check that a normal 1001 reply still proceeds.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -142,10 +143,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        NetWorkApiBean bean = JSON.parseObject(response.body(), NetWorkApiBean.class);
+                        // Dismissed before parsing, so an unreadable reply cannot leave it showing.
+                        WaitDialog.dismiss();
+                        NetWorkApiBean bean;
+                        try {
+                            bean = JSON.parseObject(response.body(), NetWorkApiBean.class);
+                        } catch (JSONException e) {
+                            // The body is not the expected JSON, for example an HTML page; it is
+                            // handled below like a reply without a result.
+                            bean = null;
+                        }
+                        if (bean == null || bean.getResult() == null) {
+                            MessageDialog.show(ForgetPasswordMerchantOneActivity.this, "忘记密码提示", "出现错误");
+                            return;
+                        }
                         // Only code 1001 continues; any other code shows the generic error dialog.
                         int state = bean.getResult().getCode();
-                        WaitDialog.dismiss();
                         if (state == 1001) {
                             String dataJson = bean.getContent();
                             String json = JSONObject.parseObject(dataJson).getString("StoreInformationList");
